A prompt message whose params hold a plain, unencoded JSON array falls apart at every colon inside that array, so the call counts as handled but its params are useless. A message that ends in empty fields loses them, so a complete four-field call can be turned away. Bracketed arrays should stay whole in their field, empty fields should count wherever they stand, and params written in plain form with colons should arrive exactly as written. The four-field minimum then applies to real fields only, so pieces of a torn array no longer help reach it. Encoded params must keep working.

A prompt message is the fixed prefix followed by fields separated by colons, and parseJsPrompt cuts it with String.split on that colon. This has two consequences that the present comment states openly: trailing empty fields disappear, and a raw colon inside a field splits that field further. invokeJsInterface then takes the field at index 0 as the api name and the one at index 1 as the params, and demands at least four fields. Both habits of the split therefore damage what the caller meant to say.

The first case is a page that writes its array plainly. Take js-appcall.html:Base.triggerAction:["a:b"]:1:2. Today the fields are Base.triggerAction, ["a, b"], 1 and 2, which makes five. The size check passes and handled becomes true, but the params are the fragment ["a, which is not a JSON array. The prompt is consumed and the call can have no effect. Any array element with a scheme or the link:url= marker contains a colon, so this hits precisely the content that triggerAction exists for.

The second case is js-appcall.html:Base.triggerAction:%5B%5D::, where the last two fields are present but empty. The split drops them and leaves two fields, so the size check fails and handled stays false, although four fields were sent. A caller that gets false probably treats the prompt as an ordinary dialog, but that has to be checked where invokeJsInterface is used.

Keeping trailing empties alone is easy, because split takes a limit of -1. It does nothing for colons inside an array, though, and limiting the split to a fixed number of pieces does not help either: the params come second, with more fields behind them, so the surplus colons are not at the end. Joining fragments back together after the split means guessing which of them belong to one another. I prefer to walk the text field by field and decide at each field's start where it ends.

The rule I settle on is small. If a field begins with an opening square bracket, I look for the bracket that closes it and only then search for the next colon. Otherwise the first colon ends the field, as it does now. Inside double quotes brackets do not count, and a backslash makes the scan skip the character after it, so an element such as "x]:y" or one with an escaped quote cannot end the array early. Nested arrays work because the scan keeps a depth. Curly braces need no tracking, since a colon between a key and its value already lies inside the outer brackets.

If the closing bracket never comes, the scan hands back the field's own start and the field is cut at the first colon. That is the present behaviour for such text, so a stray bracket in one field does not swallow the rest of the message. Single-quoted strings are not tracked separately; their colons still survive because of the surrounding brackets, and only an unbalanced bracket or a lone double quote inside such a string would confuse the scan. I accept that rather than make the scanner a second JSON parser.

Keeping the array whole raises a question about decoding. Today the params always go through URLDecoder, which turns plus signs into spaces and percent sequences into characters. For text that was never encoded this is harmful: ["a:b%26c"] would become ["a:b&c"], and a lone percent sign would throw and end in the early return. Yet I cannot skip decoding just because a field starts with a bracket, since a page may send raw brackets around encoded contents, and that works at present.

The raw colon itself is a reliable sign. Under the present split no field can ever contain one, so no message that is read correctly now can depend on such a field being decoded. I therefore decode params without a colon exactly as before and take params with a colon as they stand. A page that mixes the two, with a raw colon in the array and an encoded address after it, gets its text undecoded. That message is torn apart today as well, so nothing that works is lost.

The count of fields changes in both directions, and I want that to be plain. The message with two empty trailing fields goes from two fields to four, and the result from false to true. In the other direction, js-appcall.html:Base.triggerAction:["a:b"]:1 yields four pieces today and passes the check only because the array is torn; with the array whole it has three fields and returns false. This follows from the stated minimum of four, which I leave alone, since relaxing it would alter which prompts are claimed.

parseJsPrompt is public, so its list is a result in its own right. Messages with no bracketed field and no trailing empties give the same list as now, including empty fields at the front or in the middle. The shortest accepted message, the prefix plus one character, still gives a single empty field, because the loop always closes with one last field. A null message or one with another prefix still gives an empty list, as the condition in front of the split is untouched.

Several comments stop being true or complete and have to follow: the description at the top, which says the params are URL-decoded without exception, the remark at the size check, and the one about split dropping trailing fields. The return value of invokeJsInterface has no description at all, and since its meaning now rests on empty fields counting, I spell it out there and do likewise for the list parseJsPrompt returns.

A test can pin most of this on parseJsPrompt alone, with plain strings. It should cover the five-piece example becoming four fields with ["a:b"] at index 1, the two trailing empties surviving, a nested array, a closing bracket and an escaped quote inside a string, and an unclosed bracket splitting as before. For invokeJsInterface I would check the two flipped results, and that fully encoded params and raw params with a percent sequence both arrive in the right form.

@@ -1,9 +1,10 @@
 /*
  * Handles JS prompt messages of the form "js-appcall.html:<module.method>:<params>:...".
- * invokeJsInterface splits the message with parseJsPrompt, URL-decodes the params and passes them
- * to processInternal. For triggerAction, processInternal loads the http or https URL held in the
- * JSON array. The message counts as handled once it has at least four fields, even when nothing is
- * executed.
+ * invokeJsInterface splits the message with parseJsPrompt, which keeps a raw JSON array in one
+ * field and keeps empty fields. Params without a raw colon are URL-decoded, all others are taken as
+ * they are, and processInternal receives the result. For triggerAction, processInternal loads the
+ * http or https URL held in the JSON array. The message counts as handled once it has at least four
+ * fields, empty ones included, even when nothing is executed.
  */
 package com.taobao.selvodor.utils;
 
@@ -35,13 +36,14 @@
      * @param context
      * @param webView
      * @param message
-     * @return
+     * @return true once the message has at least four fields, empty ones included, whether or not
+     *         anything is executed
      */
     public static boolean invokeJsInterface(Context context, WebView webView, String message) {
         boolean handled = false;
         List<String> info = parseJsPrompt(message);
         // Only the first two fields are read, but at least four are required before the message
-        // counts as handled.
+        // counts as handled. Empty fields count, and a raw JSON array counts as one field.
         if (info.size() >= 4) {
             handled = true;
             String params = null;
@@ -56,7 +58,12 @@
                 method = moduleCall[1];
                 try {
                     // 对param配置进行Url解码
-                    params = URLDecoder.decode(info.get(1), "UTF-8");
+                    // A raw delimiter shows that the params were never encoded, so they are taken
+                    // as they are.
+                    params = info.get(1);
+                    if (!params.contains(PROMPT_DELIMITER)) {
+                        params = URLDecoder.decode(params, "UTF-8");
+                    }
                 } catch (Exception e) {
                     // A decoding failure still returns true, so the prompt is consumed without any
                     // action being run.
@@ -104,20 +111,67 @@
      * 解析JS的prompt信息
      *
      * @param message 需要进行解析的prompt信息，从前端传递过来
-     * @return param 返回按分隔符拆分后的字段列表
+     * @return param 返回按分隔符拆分后的字段列表，保留空字段，未编码的JSON数组作为一个完整字段
      */
     public static List<String> parseJsPrompt(String message) {
         List<String> param = new ArrayList<String>();
         if (message != null && message.startsWith(PROMPT_PREFIX)
                 && message.length() > PROMPT_PREFIX.length()) {
-            // Skips the prefix plus one character that is taken to be the delimiter. String.split
-            // drops trailing empty fields, and a raw colon inside a field splits that field
-            // further.
-            String[] info = message.substring(PROMPT_PREFIX.length() + 1).split(PROMPT_DELIMITER);
-            for (int i = 0; i < info.length; i++) {
-                param.add(info[i]);
+            // Skips the prefix plus one character that is taken to be the delimiter. Empty fields
+            // are kept wherever they stand, also at the end of the message.
+            String body = message.substring(PROMPT_PREFIX.length() + 1);
+            int start = 0;
+            int end = findFieldEnd(body, start);
+            while (end < body.length()) {
+                param.add(body.substring(start, end));
+                start = end + 1;
+                end = findFieldEnd(body, start);
             }
+            param.add(body.substring(start));
         }
         return param;
     }
+
+    /**
+     * Returns the index of the delimiter that ends the field beginning at start, or the length of
+     * body for the last field. Delimiters inside a raw JSON array do not end the field.
+     */
+    private static int findFieldEnd(String body, int start) {
+        int from = start;
+        if (body.startsWith("[", start)) {
+            from = findArrayEnd(body, start);
+        }
+        int end = body.indexOf(PROMPT_DELIMITER, from);
+        return end == -1 ? body.length() : end;
+    }
+
+    /**
+     * Returns the index just after the bracket that closes the array opened at start. An array that
+     * is never closed gives start itself, so its field ends at the first delimiter.
+     */
+    private static int findArrayEnd(String body, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot close the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return start;
+    }
 }
